The help center shows its categories, and the questions below them, in whatever sequence the response text happens to list them. Every entry carries an order value, but that value has no influence on the list the view model delivers. If the server lists entries out of sequence, the user sees them out of sequence. Please deliver the tree sorted by ascending order at every level, for both the server answer and the built-in text. Entries with equal order should keep their relative position, and entries without a usable order should come last rather than be dropped.

At present the view model passes the chosen text straight to `Gson().fromJson(result, type)` and posts the resulting list to `liveData`. Gson keeps the sequence of a JSON array, so the position of a category in the list is simply its position in the text. The entries do state where they belong: in `jsonSpare` the four top-level categories have `order` 1 to 4, and each `children` array counts from 1 again. Nothing between parsing and posting looks at that value, so a changed `order` from the server has no effect unless the array itself is rearranged too.

The view model is the right place for the sort, because both sources, the server response and `jsonSpare`, meet in `result` just before parsing. One sort there covers both. I know that `HelpCenterActivity` is built on this view model, and sorting in the activity would push knowledge of the data format into the screen. I still have to check that the activity or its adapter does not already apply an ordering of its own. If one does, it probably uses the same `order` value, and the two sorts would agree.

The obvious alternative is to sort the parsed `HelpListBean` objects. That needs the exact names, nullability and mutability of the bean's properties, and nested lists would have to be replaced inside each bean. The text itself already gives me the keys `order` and `children`, so I prefer to read `result` as a `JsonArray`, sort that tree, and let Gson build the beans from it with the existing `type`. The element type and the type of `liveData` stay as they are, so an observer receives the same kind of list. The cost is a second pass over the data, which is negligible for a tree of this size.

The sort has to be recursive, since the questions under a category carry their own `order`. `sortByOrder` sorts one array and then does the same for each entry whose `children` is an array. An entry whose `children` is missing or null is passed on untouched. `sortedBy` is stable, so two entries with the same `order` keep the sequence the text gave them.

For the sort key I read `order` through its string form and convert it with `toDoubleOrNull`. A number 2 and a quoted "2" therefore both count as 2. A missing, null or non-numeric `order` yields `Double.MAX_VALUE`, which puts the entry after all normally numbered ones and does not throw. Text that is valid JSON but not an array still fails with Gson's `JsonSyntaxException`, as it does under the direct conversion to a list, so I am not changing how a malformed answer behaves.

Take a response whose top level lists id 17 with `order` 2 and then id 16 with `order` 1, where id 16 has the children 23 with `order` 4 and 20 with `order` 1. Today the posted list is 17, 16, and the children of 16 are 23, 20. With the sort, the list is 16, 17 and the children are 20, 23. For `jsonSpare` the outcome does not change: its top level is already 16, 17, 18, 19 with `order` 1 to 4, and every `children` array in it is ascending as well.

A test should feed in a shuffled response and check the ids at both levels, because a sort that handled only the top level would pass a shallower check. It should also cover two entries with equal `order`, an entry without `order` that must end up last, and an entry with null `children`. A final case should use the built-in text and confirm that its sequence is the same as before. The description at the top of the file also has to mention the sorting, since it currently describes only requesting, choosing the text, parsing and posting.

@@ -1,15 +1,18 @@
 /*
  * Loads the help center's category tree. initData() requests
  * GroupSdkDataManager.getHelpCenterQuery() under useLoading and picks either the server response
- * or the built-in jsonSpare text. It parses that text with Gson into a list of HelpListBean and
- * posts it to liveData. Because of the fallback, the screen still gets categories when the server
- * answer fails validData.
+ * or the built-in jsonSpare text. It parses that text with Gson, sorts every level of the tree by
+ * the order value of its entries, and posts the resulting list of HelpListBean to liveData.
+ * Because of the fallback, the screen still gets categories when the server answer fails validData.
  */
 package com.elririx.travel.ui.me.vm
 
 import logging.AppLogger
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.elririx.travel.common.base.BaseSingleLiveData
 import com.elririx.travel.common.base.BaseViewModel
@@ -31,6 +34,30 @@
      */
     private var jsonSpare: String =
         "[{\"id\":16,\"type\":1,\"summary\":\"Gameplay Issue\",\"summaryIn\":\"खेल संबंधी समस्या\",\"icon\":\"https://cdn.example/res/one-net/resource/n_ic_help_game.png\",\"order\":1,\"parentId\":0,\"children\":[{\"id\":20,\"type\":2,\"summary\":\"Game stopped in between\",\"summaryIn\":\"खेल बीच में रुक गया\",\"icon\":null,\"order\":1,\"parentId\":16,\"children\":[]},{\"id\":21,\"type\":2,\"summary\":\"Internet disconnection\",\"summaryIn\":\"इंटरनेट कनेक्शन टूट गया\",\"icon\":null,\"order\":2,\"parentId\":16,\"children\":[]},{\"id\":22,\"type\":2,\"summary\":\"Winnings not credited\",\"summaryIn\":\"जीत की राशि जमा नहीं हुई\",\"icon\":null,\"order\":3,\"parentId\":16,\"children\":[]},{\"id\":23,\"type\":2,\"summary\":\"Other\",\"summaryIn\":\"अन्य\",\"icon\":null,\"order\":4,\"parentId\":16,\"children\":[]}]},{\"id\":17,\"type\":1,\"summary\":\"Withdrawal Related\",\"summaryIn\":\"निकासी (विथड्रॉल) संबंधी समस्या\",\"icon\":\"https://cdn.example/res/one-net/resource/n_ic_help_with.png\",\"order\":2,\"parentId\":0,\"children\":[{\"id\":24,\"type\":2,\"summary\":\"Withdrawal pending or failed\",\"summaryIn\":\"निकासी प्रक्रिया अटकी हुई या विफल\",\"icon\":null,\"order\":1,\"parentId\":17,\"children\":[]},{\"id\":25,\"type\":2,\"summary\":\"Withdrawal successful but amount not received\",\"summaryIn\":\"निकासी सफल रही लेकिन राशि प्राप्त नहीं हुई\",\"icon\":null,\"order\":2,\"parentId\":17,\"children\":[]},{\"id\":26,\"type\":2,\"summary\":\"Unable to withdraw\",\"summaryIn\":\"निकासी नहीं कर पा रहे\",\"icon\":null,\"order\":3,\"parentId\":17,\"children\":[]},{\"id\":27,\"type\":2,\"summary\":\"Other\",\"summaryIn\":\"अन्य\",\"icon\":null,\"order\":4,\"parentId\":17,\"children\":[]}]},{\"id\":18,\"type\":1,\"summary\":\"Ads Related\",\"summaryIn\":\"विज्ञापन (एड्स) संबंधी समस्या\",\"icon\":\"https://cdn.example/res/one-net/resource/n_ic_help_ads.png\",\"order\":3,\"parentId\":0,\"children\":[{\"id\":28,\"type\":2,\"summary\":\"Unable to watch ads/Ad is loading\",\"summaryIn\":\"विज्ञापन नहीं देख पा रहे/विज्ञापन लोड हो रहा है\",\"icon\":null,\"order\":1,\"parentId\":18,\"children\":[]},{\"id\":29,\"type\":2,\"summary\":\"Other\",\"summaryIn\":\"अन्य\",\"icon\":null,\"order\":2,\"parentId\":18,\"children\":[]}]},{\"id\":19,\"type\":1,\"summary\":\"Other\",\"summaryIn\":\"अन्य\",\"icon\":\"https://cdn.example/res/one-net/resource/n_ic_help_other.png\",\"order\":4,\"parentId\":0,\"children\":[{\"id\":30,\"type\":2,\"summary\":\"Other\",\"summaryIn\":\"अन्य\",\"icon\":null,\"order\":1,\"parentId\":19,\"children\":[]}]}]"
+
+    /**
+     * Returns the entries sorted by ascending order value, with the children of each entry sorted
+     * the same way. Entries with equal order keep their relative position.
+     */
+    private fun sortByOrder(entries: JsonArray): JsonArray {
+        val sorted = JsonArray()
+        entries.sortedBy { orderOf(it) }.forEach { entry ->
+            if (entry is JsonObject) {
+                val children = entry.get("children")
+                if (children is JsonArray) {
+                    entry.add("children", sortByOrder(children))
+                }
+            }
+            sorted.add(entry)
+        }
+        return sorted
+    }
+
+    /** The order value of an entry. Entries without a numeric order are placed last. */
+    private fun orderOf(entry: JsonElement): Double {
+        val order = (entry as? JsonObject)?.get("order")?.takeIf { it.isJsonPrimitive }
+        return order?.asString?.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
 
     fun initData() {
         useLoading(GroupSdkDataManager.getHelpCenterQuery(), loadingEvent)
@@ -56,7 +83,10 @@
                 // erasure would otherwise drop, so Gson builds HelpListBean elements instead of
                 // untyped maps.
                 val type: Type = object : TypeToken<List<HelpListBean?>?>() {}.type
-                val bean: List<HelpListBean> = Gson().fromJson(result, type)
+                // The text is read as a JSON tree first, so that every level can be sorted before
+                // the beans are built.
+                val tree = sortByOrder(Gson().fromJson(result, JsonArray::class.java))
+                val bean: List<HelpListBean> = Gson().fromJson(tree, type)
                 // The parsed list is posted once for each emission of the query.
                 liveData.postValue(bean)
             }
